On the find-friends-from-contacts screen, the contacts the server recognises as users stay wherever their name falls in the alphabetical list. In a long address book, the few people a user can actually follow are scattered among hundreds of plain numbers, and someone has to scroll the whole list to find them. Recognised users should appear at the top of the list as their lookups come back, in name order among themselves. Everyone else should follow, still in name order. The result should not depend on the order in which the server's answers arrive.

Today loadContacts fills contactList from the Phone table, sorted by DISPLAY_NAME ascending, and refreshes the adapter. It then sends one findFocusByPhone request per entry. Each successful answer calls setIs_user(1) on its own contact and notifies the adapter. Nothing in the list moves, so a recognised user keeps its alphabetical row. The only change the user sees is the follow button on that row. With many contacts and few users, the useful rows get lost. The whole point of the screen is to find those people.

The adapter was given contactList in onCreate, and the field is final for that reason. Any reordering therefore has to happen inside that same list object and be followed by notifyDataSetChanged. Swapping in a new list would leave the adapter showing the old one.

The code suggests an obvious shortcut: a stable Collections.sort on contactList with a comparator that puts users first. That gives the wrong order once more than one user arrives. After the first sort, the users block is in name order. A later user sits in the non-user block, so a stable sort puts it at the end of the users block. Users would end up ordered by when their answers arrived, not by name. Since answers come back in any order, that ordering is effectively random.

Instead, I keep a second list, nameOrder, holding every loaded contact in the cursor's order, and a set, userContacts, of the contacts the server recognised. On each successful answer, the callback adds its contact to the set. It then rebuilds contactList in two passes over nameOrder: first the users, then everyone else. Both groups keep name order however the answers interleave, and the adapter still holds the same list.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A contact with two numbers produces two entries under one name, and the same name and number can appear twice. Whether Contact overrides equals is probably not something this screen should depend on. Identity keeps every entry distinct, and each callback marks exactly the object it captured.

The request loop now iterates nameOrder rather than contactList. On Android, Retrofit posts enqueued callbacks to the main thread, so no callback can run while the loop is still going. Iterating the list that callbacks never modify still makes that safety obvious rather than implied. loadContacts clears nameOrder before refilling it from contactList, so nameOrder always mirrors the loaded entries. The callbacks run on the UI thread, so the set, the rebuild and the adapter refresh all happen there too.

Several comments need mending. The file header says a successful answer only flags and refreshes. The contactList comment mentions only loadContacts filling it. The loop comment says each answer touches only its own contact, which stops being true once the whole list is reordered. The callback comment should mention the list as well as the contact. Failures and denied permissions are unchanged: an unrecognised or failed lookup never enters userContacts and stays in the lower group.

For an example, take Alice 111, Bob 222 and Carol 333, and suppose Carol is a user. Today the list reads Alice, Bob, Carol, with the button on Carol. With this change it reads Carol, Alice, Bob. If Bob is also a user and his answer arrives after Carol's, the list becomes Bob, Carol, Alice, not Carol, Bob, Alice. The existing Robolectric test drives the flow through onRequestPermissionsResult. A test should feed successful responses in reverse name order and assert that users come first in name order and non-users follow in name order. A second case should check that a failed lookup leaves its contact in place.

@@ -4,7 +4,8 @@
  * loads the contacts at once, or asks for READ_CONTACTS and loads them from
  * onRequestPermissionsResult once granted. loadContacts fills contactList from the Contacts
  * provider, refreshes the list and sends one findFocusByPhone request per number. Each successful
- * answer flags its contact as a user and refreshes the list again.
+ * answer flags its contact as a user, moves the recognised users to the top of the list, still in
+ * name order, and refreshes the list again.
  */
 package com.alderex.player.activity;
 
@@ -29,7 +30,10 @@
 import com.alderex.player.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +52,17 @@
     private static final int REQUEST_READ_CONTACTS = 1;
 
     /**
-     * Final, so the list handed to the adapter in onCreate is the same one loadContacts fills;
-     * refreshes come from notifyDataSetChanged after each change.
+     * Final, so the list handed to the adapter in onCreate is the same one loadContacts fills and
+     * moveUsersToTop reorders; refreshes come from notifyDataSetChanged after each change.
      */
     private final List<Contact> contactList = new ArrayList<>();
+    /** Every loaded contact in the cursor's name order, the order each group keeps in contactList. */
+    private final List<Contact> nameOrder = new ArrayList<>();
+    /**
+     * Contacts the server recognised, compared by identity so two entries with the same name and
+     * number stay two entries.
+     */
+    private final Set<Contact> userContacts = Collections.newSetFromMap(new IdentityHashMap<>());
     private FindFriendsFromContactAdapter adapter;
     private UserService userService;
 
@@ -111,21 +122,29 @@
                 contactList.add(contact);
             }
         }
+        // The name order is kept aside so the list can be rebuilt with users first without
+        // losing it.
+        nameOrder.clear();
+        nameOrder.addAll(contactList);
         adapter.notifyDataSetChanged();
 
         // Needs a user already set in UserManager; its id goes with every lookup.
         int myUid = UserManager.Instance().getUser().getId();
-        // One request per entry, all in flight together; answers can come in any order, and each
-        // one touches only its own contact.
-        for (Contact contact : contactList) {
+        // One request per entry, all in flight together; answers can come in any order. Each one
+        // marks only its own contact, then rebuilds the whole list from nameOrder, so the result
+        // does not depend on the order the answers arrive in.
+        for (Contact contact : nameOrder) {
             userService.findFocusByPhone(myUid, contact.getPhone()).enqueue(new Callback<ApiResult<UserFocus>>() {
                 @Override
                 public void onResponse(Call<ApiResult<UserFocus>> call, Response<ApiResult<UserFocus>> response) {
                     // The server answers only for a number that belongs to a user.
                     if (response.isSuccessful()) {
                         // Retrofit on Android runs enqueued callbacks on the main thread, so
-                        // updating the contact and the adapter here happens on the UI thread.
+                        // updating the contact, the list and the adapter here happens on the UI
+                        // thread.
                         contact.setIs_user(1);
+                        userContacts.add(contact);
+                        moveUsersToTop();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -140,6 +159,24 @@
         }
     }
 
+    /**
+     * Rebuilds contactList with the recognised users first and everyone else after them, each group
+     * keeping the name order of nameOrder. The list object stays the one the adapter holds.
+     */
+    private void moveUsersToTop() {
+        contactList.clear();
+        for (Contact contact : nameOrder) {
+            if (userContacts.contains(contact)) {
+                contactList.add(contact);
+            }
+        }
+        for (Contact contact : nameOrder) {
+            if (!userContacts.contains(contact)) {
+                contactList.add(contact);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
